The keystore alias dialog decides whether OK is enabled only when a tree node is clicked, but OK acts on whatever node is selected. Keyboard navigation and deselecting a node both change the selection without a click, so OK can stay enabled for a keystore or certificate node, or with nothing selected. The dialog then closes without firing anything, or fires an alias the dialog would never have accepted. OK should always match the current selection, including right after the dialog opens. A selected node without keystore data should be logged, not crash the OK handler.

The dialog sets the OK button's state on exactly one path. `itemClick` receives tree clicks, reads the `keystore.item` property of the clicked item and hands the `TreeItem` to `handleClickedItem`. That method disables OK for keystore and certificate nodes and calls `selectPrivateKey` for private keys, which enables it by default. `handleOk` does not look at what was clicked. It reads `ksTree.getValue()`, the id of the selected node, and acts on that. The two are assumed to agree, and in a Vaadin tree they often do not.

They drift apart in several ways. The tree is immediate and selectable, so arrow keys move the selection and send a value change, but no item click. Clicking an already selected node in a tree that allows a null selection probably clears the selection. The click itself still arrives, so `handleClickedItem` enables OK for a node that is no longer selected. And when the dialog opens nothing is selected at all. OK starts in whatever state `OkCancelButtons` gives it, which is probably enabled. The existing comment in `ok()` even admits that the dialog closes on OK with nothing selected and fires no event.

Here is what that looks like with values. Take a keystore node with a private key entry and a certificate entry below it. The user clicks the private key, so OK is enabled. Then the user presses the down arrow to the certificate. No click arrives, so OK stays enabled. On OK, `handleOk` reads the certificate's id and `fireEvent` takes its `keystore.item.name` as the alias. The parent is the keystore node, so the `KeyStoreInfo` and `UserKeyStore` are found and a `KeyAliasSelectedEvent` goes out carrying a certificate alias. The default dialog meant to refuse that. If the user presses the up arrow to the keystore node instead, `getParent()` is null, so the dialog closes silently. The caller gets nothing and no log line.

The root cause is that the button follows one input channel while the action follows another. The fix is to let the button follow the selection, which is the thing `handleOk` uses. I add a `Property.ValueChangeListener` on `ksTree` in `setupTree`. On every selection change it re-evaluates the selected node. If a node with a `TreeItem` is selected, the node goes through `handleClickedItem`, exactly as a click would. Every subclass policy then applies unchanged. The public key dialog probably enables OK for certificates in its override, and the encryption and STS dialogs have their own rules. If nothing is selected, or the selected item carries no `keystore.item`, OK is disabled.

I considered putting the type checks into `handleOk` and refusing to fire for the wrong node types. That would duplicate, in a second place, the policy that subclasses already customise through `handleClickedItem`. The default dialog's checks would then contradict those overrides. I also considered dropping the click listener, since a click normally also changes the selection. But `itemClick` is public and part of the implemented interface. A click on an already selected node in a tree that forbids a null selection produces no value change. So the click path stays, and both paths feed the same `handleClickedItem`.

For a normal click on a new node, both paths now run. The click probably comes first and the value change second, so `handleClickedItem` runs twice for the same node. For the default implementation that is harmless, because `setOkStatus` with the same flag twice is idempotent. Overrides that only toggle the button behave the same way. Because the value change probably arrives last, the final state follows the selection, which is what matters.

The initial state needs care. `initUI` runs inside the constructor in the order header, tree, buttons, so `btnOkCancel` does not exist while `setupTree` runs. If loading the data source ever selected something, the new listener would call `setOkStatus` on a null button. The new `updateOkStatusFromSelection` therefore returns early while `btnOkCancel` is still null. `initUI` then calls it once more after `setupButtons`, so the button reflects the actual selection as soon as the dialog is built. With an empty selection, that means OK starts disabled.

That initial disabling is a change callers will notice, and I have to check it against the subclasses. The encryption alias dialog overrides `initUI` and calls `super.initUI()`. It also calls `setOkStatus`, which would throw before the buttons exist, so its own calls probably come after the super call or from its click handler. Either way its setting still wins over the base class sync. The anonymous subclasses in the signature, policy, STS and SAML tools only override hooks such as `doFireEvent` or `selectPrivateKey`. For them, OK now simply waits for a valid selection.

`handleOk` has a related weakness. It calls `item.getItemProperty("keystore.item").getValue()` directly. If the selected item lacks that property, this throws a `NullPointerException` before the existing `log.error` branch can run. If `getItem` returns null for a stale id, it throws as well. I add a small private helper, `getTreeItem(Item)`, that returns the `TreeItem` or null for a missing item or property. `itemClick`, the selection sync and `handleOk` all use it. In `handleOk`, an unusable selection now reaches the existing "could.not.get.treeitem.for.selected.keystore.alias" log message instead of crashing. When a `TreeItem` is found, `fireEvent(item, treeItem)` receives the same arguments as before.

The click path keeps its semantics. A clicked item without `keystore.item` is still ignored, because `itemClick` only acts when the helper returns a `TreeItem`. The selection path deliberately treats such an item as a reason to disable OK. Once it is selected, pressing OK could only lead to the error log, so disabling is the honest state.

Some comments need fixing. The file header says OK is enabled or disabled by clicks only; it now follows clicks and selection changes. The comment in `initUI` says item clicks arrive after construction. Selection changes may not, so it has to describe the early return and the final sync. The comment in `ok()` claims the dialog closes after OK with nothing selected. The default dialog now keeps OK disabled in that case, though a subclass that forces it on still gets the old close-without-event behaviour. `handleClickedItem` and `selectPrivateKey` keep their signatures and default behaviour. `fireEvent` and `doFireEvent` are untouched.

There are edge cases. Deselecting by clicking the selected node gives a null value, so OK is disabled. If the click event lands after the value change, it would re-enable OK for the deselected node, which is the same as today's behaviour. Keyboard selection of a private key enables OK, which is new and correct. A keystore node selected by keyboard disables OK, so the silent close in the earlier example cannot happen through the default dialog. If a `TreeItem` has a null type, the switch in `handleClickedItem` still throws. That is unchanged and outside this fix.

A test should build the dialog, with stubbed `KeyStoreManager` data of one keystore holding a private key and a certificate. It should check three things. OK is disabled right after construction. Setting the tree value to the private key's id enables it, and setting it to the certificate's id disables it. Setting the value to null disables it again. A second test should select an item without `keystore.item` and call OK. It should check that no exception escapes and that `doFireEvent` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a header (title plus expand-all and collapse-all buttons), a tree of
- * the current user's keystores and OK/Cancel buttons. Tree clicks pass through itemClick to
- * handleClickedItem, which enables or disables OK by the type of the clicked node. On OK, handleOk
+ * the current user's keystores and OK/Cancel buttons. Tree clicks pass through itemClick, and
+ * selection changes through updateOkStatusFromSelection, to handleClickedItem, which enables or
+ * disables OK by the type of the node. With nothing selected OK is disabled. On OK, handleOk
  * reads the selected node, takes the keystore data from its parent node and fires a
  * KeyAliasSelectedEvent through the application event router. Subclasses change behaviour by
  * overriding handleClickedItem, selectPrivateKey, canceled or doFireEvent.
@@ -65,10 +66,13 @@
     vlMain.setMargin(true);
 
     // The tree is built before the buttons, so btnOkCancel, which setOkStatus uses, exists only
-    // after setupButtons; item clicks arrive after construction.
+    // after setupButtons. Selection changes before that are skipped by updateOkStatusFromSelection,
+    // so the OK status is synced with the selection once the buttons exist; item clicks arrive
+    // after construction.
     setupHeader(vlMain);
     setupTree(vlMain);
     setupButtons(vlMain);
+    updateOkStatusFromSelection();
 
     setContent(vlMain);
   }
@@ -120,6 +124,15 @@
     // ksTree.getValue call in handleOk.
     ksTree.setImmediate(true);
     ksTree.addListener(this);
+    // Keyboard navigation and deselecting a node change the selection without a matching item
+    // click, so the OK button also follows every selection change; handleOk acts on the selection.
+    ksTree.addListener(new Property.ValueChangeListener()
+    {
+      public void valueChange(Property.ValueChangeEvent event)
+      {
+        updateOkStatusFromSelection();
+      }
+    });
     initTreeData();
     container.addComponent(ksTree);
 
@@ -146,7 +159,8 @@
       @Override
       protected void ok()
       {
-        // The dialog closes after OK even when nothing is selected; handleOk then fires no event.
+        // OK is disabled while nothing is selected, but a subclass may enable it anyway; the dialog
+        // closes after OK in any case, and handleOk then fires no event.
         handleOk();
         close();
       }
@@ -171,15 +185,52 @@
 
   public void itemClick(ItemClickEvent event)
   {
-    Item item = event.getItem();
-    // Only items carrying the keystore.item property reach handleClickedItem; all others are
+    // Only items carrying a keystore.item value reach handleClickedItem; clicks on all others are
     // ignored.
+    TreeItem treeItem = getTreeItem(event.getItem());
+    if (treeItem != null)
+    {
+      handleClickedItem(treeItem);
+    }
+  }
+
+  /**
+   * Bring the Ok button in line with the node currently selected in the tree. Without a selection,
+   * or when the selected node carries no keystore item, the Ok button is disabled; otherwise the
+   * selected node goes through {@link #handleClickedItem(TreeItem)} just like a clicked node.
+   */
+  protected void updateOkStatusFromSelection()
+  {
+    if (btnOkCancel == null)
+    {
+      // still building the tree; initUI syncs the status once the buttons exist
+      return;
+    }
+    Object selectedItemId = ksTree.getValue();
+    TreeItem treeItem = selectedItemId != null ? getTreeItem(ksTree.getItem(selectedItemId)) : null;
+    if (treeItem != null)
+    {
+      handleClickedItem(treeItem);
+    }
+    else
+    {
+      setOkStatus(false);
+    }
+  }
+
+  /**
+   * @param item a tree item, may be null
+   * @return the keystore tree item stored in the item's keystore.item property, or null if there
+   *         is none
+   */
+  private TreeItem getTreeItem(Item item)
+  {
+    if (item == null)
+    {
+      return null;
+    }
     Property propItem = item.getItemProperty("keystore.item");
-    if (propItem != null)
-    {
-      TreeItem treeItem = (TreeItem) propItem.getValue();
-      handleClickedItem(treeItem);
-    }
+    return propItem != null ? (TreeItem) propItem.getValue() : null;
   }
 
   /**
@@ -228,7 +279,8 @@
     if (selectedItemId != null)
     {
       Item item = ksTree.getItem(selectedItemId);
-      TreeItem treeItem = (TreeItem) item.getItemProperty("keystore.item").getValue();
+      // A missing item or keystore.item property ends in the error log below instead of failing.
+      TreeItem treeItem = getTreeItem(item);
       if (treeItem != null)
       {
         fireEvent(item, treeItem);
